The WeChat callback activity treats every response as the result of a login authorization. A successful share result would be cast to an authorization response and crash the activity. A cancelled or refused share shows the same text as a cancelled authorization. The authorization prompts, in turn, say "发送…" as if something had been sent.

The activity should tell the two kinds of result apart. A successful authorization should still bind the account and close afterwards. A share should only report its outcome. Each kind should get messages that fit what the user just did, and any other response should simply close the screen.

Today onResp switches on resp.errCode and nothing else. In the ERR_OK branch it casts the response straight to SendAuth.Resp and reads its code. The comment above the cast states the assumption outright: every successful response here comes from a SendAuth request. The other branches show a toast and finish. Their texts are "发送取消" and "发送被拒绝", which read like the outcome of sending a message, not of granting access. The same texts are used whatever the user was doing.

The assumption breaks as soon as anything else in the app hands a message to WeChat. The SDK routes share results through this same activity. When handleIntent rebuilds the response from the intent, it probably builds a SendMessageToWX.Resp for a share, not a SendAuth.Resp. For a share the user completes, errCode is ERR_OK, so the cast throws ClassCastException inside onResp. The activity dies instead of finishing. For a share the user cancels, the activity survives, but the user sees "发送取消", the same text as a cancelled login. The wording is also wrong for the login flow: "发送被拒绝" after the user refuses authorization does not describe what happened.

The response already tells us its kind, so errCode is the wrong thing to switch on first. BaseResp.getType() returns the command type, and the SDK's ConstantsAPI names the two types that matter: COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. I would make onResp a small dispatcher that switches on getType(). It hands authorization results to one private handler and share results to another. Any other type finishes the activity without a toast. This activity has nothing to do with other types, and claiming an error there would mislead.

I prefer this over an instanceof check around the existing cast. Wrapping the cast keeps everything in one switch keyed on errCode. The share and authorization outcomes would then still share texts, or need nested conditions inside every case. Splitting by type first keeps each handler a flat switch on errCode with its own messages. Only the authorization handler knows about the backend, which is where that knowledge belongs.

The authorization handler takes a SendAuth.Resp directly. The cast happens once in the dispatcher, under the COMMAND_SENDAUTH case, where it is guaranteed to hold. The ERR_OK body keeps the current request unchanged. It passes the code and AccountHelper.getInstance().getcompanyId() to alipayBind. It composes with RxScheduler and subscribes a BaseObserver built with this, which is still the activity inside a private instance method. Both observer callbacks still call WXEntryActivity.this.finish(), so a successful authorization still closes only after the call reports back. Cancel and denial now say "授权取消" and "授权被拒绝". ERR_UNSUPPORT and unknown codes keep "不支持错误" and "未知错误", since those texts are neutral. The comment on the default case drops the mention of a failed send and speaks of a failed request.

The share handler never calls the backend. It shows "分享成功", "分享取消", "分享被拒绝", "不支持错误" or "未知错误" according to errCode, then calls finish() once after the switch. Unlike the authorization success path, nothing here is asynchronous, so every branch can close at the same point. The single call at the end keeps the activity from being left open by a case that forgot it.

Two examples. Take a successful authorization with errCode ERR_OK and code "wx-code-1". Today the cast succeeds, alipayBind is called with "wx-code-1" and the company id, and the activity finishes in onSuccess or onError. After the change getType() returns COMMAND_SENDAUTH and the dispatcher casts and hands over. The identical request is made, with the same finish behaviour. The existing test builds exactly this case and launches the activity with an ERR_OK answer carrying "wx-code-1". The old cast already succeeded for that intent, so its response is a SendAuth.Resp and its type is the authorization type. The test therefore keeps reaching the bind call.

Now a completed share with errCode ERR_OK. Today this is a ClassCastException from onResp. After the change getType() returns COMMAND_SENDMESSAGE_TO_WX, the user sees "分享成功" and the activity finishes. A cancelled share today shows "发送取消" and will show "分享取消". A cancelled authorization today also shows "发送取消" and will show "授权取消".

The log line at the top of onResp gains the response type next to the errCode. That is the one detail needed to tell the two flows apart when reading the log. The file's header comment also has to change. It currently says a successful response is read as an authorization and that every branch of onResp finishes the activity. Neither statement will be literally true once onResp only dispatches. It should say instead that responses are told apart by command type, that a successful authorization binds and a share only reports, and that every path ends in finish. The only new import is ConstantsAPI from the open SDK, which the file already depends on. Nothing public changes: onReq, onResp, onNewIntent and onCreate keep their signatures, and the new handlers are private.

Edge cases. An authorization response with an empty or missing code is still sent to the backend as today, whose onError path will report "授权失败". I do not want to change that behaviour here. A repeated delivery through onNewIntent goes through the same dispatcher, as it does now. A response type the SDK adds later falls into the silent default and closes the screen instead of crashing on a cast.

Tests should pin down three things. The ERR_OK authorization still triggers alipayBind with its code. A share response with ERR_OK finishes the activity without touching the platform service and shows the share success text. An authorization with ERR_USER_CANCEL shows the new authorization text and finishes.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the WeChat SDK: on creation and on each new intent, the activity passes
  * its intent to an IWXAPI built for BindPayActivity.WXAPPID, which calls back onReq or onResp on
- * this activity. A successful response is read as an authorization, and its code is sent with the
- * account's company id to the platform's alipayBind call. Every branch of onResp finishes the
- * activity, and the success branch finishes only after that call reports back.
+ * this activity. Responses are told apart by their command type: a successful authorization
+ * sends its code with the account's company id to the platform's alipayBind call, while a share
+ * response only reports its outcome. Every path finishes the activity, and a successful
+ * authorization finishes only after that call reports back.
  */
 package com.app.ruilanshop.wxapi;
 
@@ -20,6 +21,7 @@
 import com.app.ruilanshop.response.UnionAppResponse;
 import com.app.ruilanshop.ui.bindPay.BindPayActivity;
 import com.app.ruilanshop.util.AccountHelper;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -59,12 +61,26 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        LoggerUtil.e("mjq","resp.errCode===" + resp.errCode);
-        switch (resp.errCode) {
+        LoggerUtil.e("mjq","resp.type===" + resp.getType() + " resp.errCode===" + resp.errCode);
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            // A response of any other kind carries nothing this activity acts on.
+            default:
+                finish();
+                break;
+        }
+    }
+
+    // Handles the result of a SendAuth request; only this path talks to the backend.
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes every successful response here comes from a SendAuth request;
-                // the code it carries is the value the backend exchanges.
-                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // The code carried by the authorization is the value the backend exchanges.
                 final String code = authResp.code;
                 LoggerUtil.e("mjq","resp.code received");
                 // Finishing is deferred to the observer callbacks, so the activity stays open
@@ -90,23 +106,46 @@
 
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtil.show("发送取消");
+                ToastUtil.show("授权取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtil.show("发送被拒绝");
+                ToastUtil.show("授权被拒绝");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 ToastUtil.show("不支持错误");
                 finish();
                 break;
-            // Any code not matched above, such as a failed send, gets a generic toast and closes
-            // the activity.
+            // Any code not matched above, such as a failed request, gets a generic toast and
+            // closes the activity.
             default:
                 ToastUtil.show("未知错误");
                 finish();
                 break;
         }
     }
+
+    // Handles the result of sharing a message to WeChat; nothing is sent to the backend.
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.show("不支持错误");
+                break;
+            default:
+                ToastUtil.show("未知错误");
+                break;
+        }
+        // A share has no follow-up request, so every outcome closes the activity right away.
+        finish();
+    }
 }
